Editing the user property maps of one voice prompt delta can silently change another. When a delta has been given a map that a caller or a second delta also holds, merging into, removing from or clearing its deleted or changed user properties alters that shared map, so the other holder ends up with the wrong changes. These operations should affect only the delta they are called on. Results on that delta, its set flags and the failure when clearing an absent map stay as they are. A map fetched earlier no longer follows later edits; callers must fetch it again.

The six methods that edit a map, which are the merge, removal and clear methods for the deleted and for the changed user properties, all work directly on the object in the field. The merge calls putAll on it, the removal calls remAll on it, and the clear calls clear on it. That is harmless only while this delta is the sole holder of the map. The merge methods allocate their own map just when the field is null; in every other case they write into whatever map is already there.

That map is often not private. The setters keep the reference they are given, and I know that StructTranslator fills one delta with calls such as delta.setChangedUserProperties(_delta.getChangedUserProperties()), and does the same for the deleted properties. After that, two deltas point at one map. Nothing goes wrong until somebody edits either of them, and then the edit shows up in both. For a change record this is a bad failure, because the second delta then describes a change that nobody asked it to describe.

Take two deltas that share a deleted map with entries a and b, and call remAllDeletedUserProperties on the second with a map containing a. Under the present lines the shared object loses a, so both deltas report only b, and the first no longer asks for a to be deleted. With the new lines the second delta takes a copy, removes a from it and keeps the copy. It reports b, while the first still reports a and b.

The merge goes wrong in the same way. If a caller passes in a changed map holding x and then merges a map holding y, the caller's own map ends up with x and y today. Afterwards the caller's map still holds x alone and the delta holds both. When the field is null the merge still starts from an empty map, and the flag is still raised before putAll runs, so a merge that adds nothing leaves the field marked as set, just as it does now.

I considered copying in the setters instead, but that changes what every caller gets back from the getter straight after a set, and it pays for a copy even when nobody edits the map. It would also leave a hole: a map obtained from the getter and handed to another delta as an argument is safe only on the receiving side, and edits on the giving side still reach anyone who kept the reference. An ownership flag fails for the same reason, since a map this object allocated itself stops being private once the getter has returned it. Copying at the moment of editing covers all of these cases with no extra state.

The price is one copy per edit, so merging many small maps in a loop costs more than before. I accept that, since user property maps are probably small. The copies come from the existing clone getters. If that clone turns out to be shallow, nested maps inside the values would still be shared, so it has to be checked how deep OrderedMap copies and whether putAll and remAll descend into nested maps.

The clear methods need some care. Assigning a fresh empty map would be shorter, but it would quietly turn the present NullPointerException on a null field into a success. Going through the clone getter keeps null as null, so the following clear call still throws. The removal methods keep their guard on both sides and still leave the flag alone, so a map emptied by removal is still output.

One visible difference remains: a reference taken from the getter before an edit keeps the old entries, so a caller has to read the getter again. Tests should share one map between two deltas, run each of the six methods on one of them, and check that the other delta and the original map are unchanged while the edited delta has the expected entries. They should also pin the merge into a null field and the exception from clearing one.

@@ -4,7 +4,8 @@
  * and nothing lowers, and serialize and append output only flagged fields, so a field set to null
  * is still emitted. Key, DBID and tenant DBID come from the nested prompt, which therefore must be
  * set before those are read. Cloning goes through the constructor, which drops null arguments, so
- * set-but-null fields do not survive a clone.
+ * set-but-null fields do not survive a clone. The setters keep the very map they are given, so the
+ * methods that edit a map work on a copy and never alter one that a caller or another delta holds.
  */
 package com.seldetia.ail.api.internal.config;
 
@@ -123,9 +124,10 @@
 
 	public ConfigStructDeltaVoicePrompt putAllDeletedUserProperties( OrderedMap _DeletedUserProperties )
 	{
-		// Lazily creates the target map so merging works on a field that was never set, and marks
-		// the field set even when the merge adds no entries.
+		// Starts from an empty map when the field was never set, otherwise from a copy of the held
+		// map, which may be shared. The field is marked set even when the merge adds no entries.
 		if ( mDeletedUserProperties == null ) mDeletedUserProperties = new OrderedMap();
+		else mDeletedUserProperties = getDeletedUserPropertiesClone();
 		mDeletedUserPropertiesIsSet = true;
 		mDeletedUserProperties.putAll(_DeletedUserProperties);
 		return this;
@@ -134,14 +136,20 @@
 	public ConfigStructDeltaVoicePrompt remAllDeletedUserProperties( OrderedMap _DeletedUserProperties )
 	{
 		// Silently skipped when either side is null; the flag is left as is, so an emptied map is
-		// still output.
-		if ( mDeletedUserProperties != null && _DeletedUserProperties != null ) mDeletedUserProperties.remAll(_DeletedUserProperties);
+		// still output. Entries are removed from a copy, since the held map may be shared.
+		if ( mDeletedUserProperties != null && _DeletedUserProperties != null )
+		{
+			mDeletedUserProperties = getDeletedUserPropertiesClone();
+			mDeletedUserProperties.remAll(_DeletedUserProperties);
+		}
 		return this;
 	}
 
 	public ConfigStructDeltaVoicePrompt clearDeletedUserProperties( )
 	{
-		// Requires an existing map: with the field null this throws NullPointerException.
+		// Requires an existing map: the clone of a null field is null, so this then throws
+		// NullPointerException. Only the copy is emptied, since the held map may be shared.
+		mDeletedUserProperties = getDeletedUserPropertiesClone();
 		mDeletedUserProperties.clear();
 		return this;
 	}
@@ -200,8 +208,10 @@
 
 	public ConfigStructDeltaVoicePrompt putAllChangedUserProperties( OrderedMap _ChangedUserProperties )
 	{
-		// First use allocates the map, so putAll never dereferences a null field.
+		// First use allocates the map, so putAll never dereferences a null field; later uses merge
+		// into a copy, since the held map may be shared.
 		if ( mChangedUserProperties == null ) mChangedUserProperties = new OrderedMap();
+		else mChangedUserProperties = getChangedUserPropertiesClone();
 		mChangedUserPropertiesIsSet = true;
 		mChangedUserProperties.putAll(_ChangedUserProperties);
 		return this;
@@ -209,13 +219,20 @@
 
 	public ConfigStructDeltaVoicePrompt remAllChangedUserProperties( OrderedMap _ChangedUserProperties )
 	{
-		if ( mChangedUserProperties != null && _ChangedUserProperties != null ) mChangedUserProperties.remAll(_ChangedUserProperties);
+		// Entries are removed from a copy, since the held map may be shared.
+		if ( mChangedUserProperties != null && _ChangedUserProperties != null )
+		{
+			mChangedUserProperties = getChangedUserPropertiesClone();
+			mChangedUserProperties.remAll(_ChangedUserProperties);
+		}
 		return this;
 	}
 
 	public ConfigStructDeltaVoicePrompt clearChangedUserProperties( )
 	{
-		// No null guard here, unlike remAllChangedUserProperties.
+		// No null guard here, unlike remAllChangedUserProperties: the clone of a null field is null
+		// and clear() then throws. Only the copy is emptied, since the held map may be shared.
+		mChangedUserProperties = getChangedUserPropertiesClone();
 		mChangedUserProperties.clear();
 		return this;
 	}
